Tapping the withdraw button on a pending phone-change item sends the delete request at once. There is no question first, so one stray tap withdraws a submission the student may have to fill in again. Nothing stops a second tap from sending the request again while the first one is still running.

Withdrawing should first ask for confirmation, naming the submission time when it is known. Cancelling should send nothing. While a withdraw is in progress the button should not accept further taps. It should become usable again if the withdraw does not go through.

Today the click handler routes the withdraw button straight into `cancelAudit(String.valueOf(mItmId))`. That method builds a GET task to the delete endpoint, ties it to the refresh indicator and executes it. There is no step between the tap and the network call. For an item with id 42, one tap sends a request with `item_id` "42" to the delete URL right away. Two quick taps send it twice. The button is visible only when `itm.approved == 0`, so this is exactly the state where a student is still waiting. Losing that submission by accident is the worst outcome this screen can produce.

The success path also leaves the screen. With `mFromEnter == 0` it posts a refresh notification and calls `popToRootFragment()`. Otherwise it pops one back-stack entry. All three current callers pass 0, so in practice a withdraw always throws the user back to the root fragment. That makes a mistaken tap both destructive and disorienting, which is a good reason to put a confirmation in front of it.

I want a confirmation dialog between the tap and the request, using the platform `AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports. The file already hardcodes its Chinese user-facing strings, such as "撤回成功" and "修改意见：", so the title, question and button labels can stay inline in the same style. Adding string resources would mean touching files outside this class.

One alternative is an undo-style toast after the request. The server deletes on that GET, and the success path navigates away immediately, so there is nothing left on screen to undo from. Another is to only disable the button and skip the dialog. That stops the double send but not the accidental first tap. The dialog handles the accidental tap and the in-flight flag handles the repeat. Both serve the same goal of getting at most one deliberate withdraw request.

The dialog message should help the student recognise what they are withdrawing. `updateUI` already formats `itm.time` with `DateUtils.stampToStrDate(itm.time, "yyyy年MM月dd日 HH:mm")` for the date view. I will keep the last item passed to `updateUI` in a field and reuse the same pattern in the question. If the detail has not arrived yet, the field is null and the dialog asks a generic question instead. The button's visibility before load comes from the layout defaults, so it is probably hidden by then anyway. I do not compare `itm.time` against anything because I do not want to assume its type beyond what `stampToStrDate` accepts.

For the repeat tap I add a boolean that `cancelAudit` sets to true before building the task, and I disable the button at the same moment. The confirmation entry point returns early while that flag is set or while a dialog built earlier is still showing. A fast double tap then produces one dialog, not two stacked ones, and a tap during the request does nothing.

The callback then has to clear that state on every path that does not leave the screen. Today there are four outcomes. Success with code 0 and data navigates away and toasts "撤回成功". Code 0 with null data does nothing at all. A nonzero code toasts the server message. Any other task status falls into an empty `else if (task.status != HAHttpTask.HttpTaskStatusFailed)` branch, and a failed status falls through both branches. For the cancel request I turn that last branch into a plain `else` so failed and other statuses are handled alike, and I add an `else` for the null-data case. All three non-success paths call a small helper that clears the flag and re-enables the button. They still show exactly what they showed before: nothing, the server message, or nothing. The empty branch in `getDetail` stays as it is, since the fetch has no button to restore.

On success I also clear the flag, right after the existing `btCancelAudit.setVisibility(View.GONE)`. The screen is leaving, but if the fragment instance were ever shown again, a stale true would silently block the button. The existing comment about those lines running after navigation is requested stays accurate.

There is a second place the enabled state matters. `getDetail` runs from `initView` every time the view is created. If the view is rebuilt while a withdraw is still running, the fresh button comes out enabled from inflation. So in the `approved == 0` branch of `updateUI`, next to making the cancel button visible, I set it enabled only when no withdraw is in flight.

A dialog that outlives its view is a concrete risk here, because the title-bar back button calls `popFragment()` while a dialog could in principle still be up. Confirming afterwards would send a delete for a screen that is gone. I keep a reference to the dialog and override `onDestroyView` to dismiss it and drop the reference before calling super. The `BaseFragment` parent probably does not make `onDestroyView` final; that still has to be checked, but nothing in this class suggests otherwise.

Some comments become untrue and need mending. The class header says the buttons "send a withdraw request". It will now say that happens after a confirmation dialog. The comment in `cancelAudit` claims the same result handling as `getDetail`. That stops being true once the cancel callback restores the button, so it will describe the disabled-while-running behaviour instead. The click-branch comment about reference identity still holds.

Take an item with id 42 and `approved` 0. Today a tap immediately sends `item_id` "42" to the delete endpoint, and on code 0 with data the user lands on the root fragment. Afterwards the same tap opens a dialog titled "撤回申请" asking whether to withdraw the request submitted at the formatted time. "取消" closes it and sends nothing. "撤回" sends the same request as before, with the same navigation, notification with type 100005 and toast on success. Suppose instead the server answers with a nonzero code and a message. Today the message is toasted and the button stays tappable. Afterwards the message is still toasted and the button, disabled during the request, is enabled again.

Nothing callers rely on changes. `newInstance(int, int)` and its argument keys stay the same, so the three callers that push `newInstance(..., 0)` behave as before. The fragment is still what gets shown, which is all the existing form test asserts about it. The request URLs, parameters, method and the "REFRESH_WORK_LIST_DATA" notification are untouched.

A test should pin down three things. Clicking `btCancelAudit` shows a dialog and executes no task. Choosing the negative button leaves no task issued and the button enabled. Choosing the positive button issues exactly one delete task with `item_id` equal to the id passed to `newInstance`, and a second click before completion issues none. A failed or nonzero-code completion should leave the button enabled again.

@@ -3,11 +3,14 @@
  * fills the layout to match the item's approval state. The item id and an entry flag arrive
  * through newInstance's arguments and are read in onCreate. onCreateView binds the views, sets the
  * title bar and starts the fetch. The callback passes parsed models to updateUI. The buttons
- * either go back, open a new PhoneChangeFragment, or send a withdraw request whose success path
+ * either go back, open a new PhoneChangeFragment, or, after a confirmation dialog, send a
+ * withdraw request whose success path
  * leaves the screen in one of two ways chosen by the entry flag.
  */
 package com.jalnezo.trainee.Work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -94,6 +97,24 @@
     private int mFromEnter = 0;
 
     /**
+     * The item last passed to updateUI; the withdraw confirmation quotes its submission time.
+     * It stays null until the detail has loaded.
+     */
+    private ItmModelItem mItm;
+
+    /**
+     * True from the moment a withdraw request is sent until its callback has run. While it is set
+     * the withdraw button is disabled and further taps are ignored.
+     */
+    private boolean mCancelling = false;
+
+    /**
+     * The withdraw confirmation built for the current view, if any. It is dismissed together with
+     * the view.
+     */
+    private AlertDialog mCancelDialog;
+
+    /**
      * The argument keys "itm_id" and "from_enter" must match the ones onCreate reads.
      */
     public static PhoneChangeDetailFragment newInstance(int id, int fromEnter) {
@@ -129,6 +150,17 @@
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed with it, so it cannot start
+        // a withdraw for a screen that is no longer shown.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroyView();
     }
 
     private void initTitleView() {
@@ -156,7 +188,8 @@
             // here.
             pushFragment(PhoneChangeFragment.newInstance(mFromEnter));
         } else if (v.equals(btCancelAudit)) {
-            cancelAudit(String.valueOf(mItmId));
+            // The withdraw is only sent once the user confirms it in the dialog.
+            confirmCancelAudit();
         }
     }
 
@@ -211,6 +244,7 @@
      */
     private void updateUI(ItmModelItem itm, TutorModelItem tutor) {
 
+        mItm = itm;
         tvDate.setText(DateUtils.stampToStrDate(itm.time, "yyyy年MM月dd日 HH:mm"));
 
         ImageLoaderUtils.loadUserAvatar(LoginAccountInfo.getInstance().userAvatar, ivUserAvatar);
@@ -222,6 +256,8 @@
             ivAuditStatus.setImageResource(R.mipmap.icon_audit);
             btResubmit.setVisibility(View.GONE);
             btCancelAudit.setVisibility(View.VISIBLE);
+            // A rebuilt view must not offer the button again while a withdraw is still running.
+            btCancelAudit.setEnabled(!mCancelling);
             rlApprover.setVisibility(View.VISIBLE);
             llSuggestion.setVisibility(View.GONE);
         } else if (itm.approved == -1) {//未通过
@@ -264,11 +300,53 @@
         }
     }
 
+    /**
+     * 撤回确认
+     */
+    private void confirmCancelAudit() {
+
+        // While a withdraw request is running, or the dialog is already up, further taps are
+        // ignored so the delete request goes out at most once.
+        if (mCancelling) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+
+        // The submission time is only known once the detail has loaded; before that a generic
+        // question is asked.
+        String message;
+        if (mItm != null) {
+            message = "确定撤回" + DateUtils.stampToStrDate(mItm.time, "yyyy年MM月dd日 HH:mm")
+                    + "提交的手机变更申请吗？";
+        } else {
+            message = "确定撤回该手机变更申请吗？";
+        }
+
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("撤回申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAudit(String.valueOf(mItmId));
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
     //撤回
     private void cancelAudit(String id) {
 
-        // Sends the same item id to the delete endpoint using GET, with the same indicator and
-        // result handling as getDetail.
+        // Sends the same item id to the delete endpoint using GET, with the same indicator as
+        // getDetail. The withdraw button stays disabled while the request runs and is enabled
+        // again unless the withdraw succeeds.
+        mCancelling = true;
+        btCancelAudit.setEnabled(false);
+
         HAHttpTask task = HttpRequest.makeTask(this);
         task.addFilter(refreshIndicator);
         task.request.url = "http://api.service.example:8080/fieldwork/api/student/itm/del";
@@ -307,16 +385,32 @@
                             // getActivity, so it depends on the fragment still being attached at
                             // this point.
                             btCancelAudit.setVisibility(View.GONE);
+                            mCancelling = false;
                             Util.showToast(getActivity(), "撤回成功", R.mipmap.icon_toast_right);
+                        } else {
+                            // A success code without data leaves the item in place, so the
+                            // withdraw can be tried again.
+                            finishCancelAttempt();
                         }
                     } else {
+                        finishCancelAttempt();
                         Util.showToast(getActivity(), result.message, R.mipmap.icon_toast_error);
                     }
-                } else if (task.status != HAHttpTask.HttpTaskStatusFailed) {
-
-
+                } else {
+                    // The request did not succeed; nothing is shown, but the withdraw button
+                    // becomes usable again.
+                    finishCancelAttempt();
                 }
             }
         });
     }
+
+    /**
+     * Clears the in-flight withdraw state after an unsuccessful attempt and re-enables the button.
+     */
+    private void finishCancelAttempt() {
+
+        mCancelling = false;
+        btCancelAudit.setEnabled(true);
+    }
 }
